When someone picks one of the two WeChat rows in the share dialog and WeChat is not installed, or the request is not handed over to it, they only get a toast and the share ends there. To send the page any other way they must open the dialog again and copy the link. After the toast, which keeps its present text, please offer the page's title and link to the other apps on the device through the system's own share chooser. If the page has no link, the toast alone is enough. Successful WeChat shares and the copy row stay as they are.

The two WeChat rows both end in `shareToWeChat`, which has two ways to fail. If `api.isWXAppInstalled` is false, it shows the `R.string.msg_uninstall_wechat` toast and returns. If `api.sendReq(req)` returns false, it shows the `R.string.msg_share_error` toast and finishes. In both cases the user has already said that they want to send this page to somebody, and the code answers with a message and nothing to act on.

The only remaining route is to open the dialog a second time and copy the link, then paste it somewhere by hand. That is a poor result, because Android has a standard way to pass a piece of text to whichever app the user prefers. An `ACTION_SEND` intent wrapped in a chooser does this, and the pojo already holds what it needs, namely `url` and `title`.

The most obvious alternative is a fourth row in the dialog for other apps. That row needs a label, and the labels here come from string resources, so it would require a new resource and its translations outside this class. It would also add a choice for users whose WeChat share works perfectly well. Opening the chooser at the two failure points needs no new wording, since `Intent.createChooser` accepts a null title and the system then supplies its own heading. It also appears exactly when the user is stuck.

I keep both toasts. Without them, a person who tapped a WeChat row would suddenly face a different share sheet with no explanation. The toast gives the reason, and the chooser follows it. Because both failures now need the same two steps, I put them in one private function, `offerOtherApps`, which takes the resource id of the reason. The early return after the installed check stays, so control still leaves `shareToWeChat` there when WeChat is missing.

For the content, I send plain text with the title on the first line and the link on the second. The title goes into `EXTRA_SUBJECT` as well, because mail apps usually use that for the subject line, while most chat apps read only `EXTRA_TEXT`. I leave the description out: it suits a webpage card, but in a chat message it would push the link further down, and the receiving app may well build its own preview from the link anyway.

The nullable fields need some care. `copyLink` already treats `pojo.url` as possibly null and copies an empty string in that case. For the chooser an empty text would be useless, and a title without a link is not the page the user meant to share. So a null or blank `url` produces no text, and `offerOtherApps` stops after the toast. A null or blank `title` is less serious: the link goes out alone, with no blank first line and no subject extra.

Take a pojo with title "Exam tips" and url "notes/12", on a device without WeChat. At present, tapping the chat row shows the `msg_uninstall_wechat` toast and nothing more. With the new code the same toast appears, then the chooser opens with `EXTRA_TEXT` equal to "Exam tips", a line break and "notes/12", and with `EXTRA_SUBJECT` equal to "Exam tips". If the title is an empty string instead, `EXTRA_TEXT` is just "notes/12" and there is no subject. If the url is null, the user sees the toast only, exactly as now.

Starting the chooser should be safe even on a device where no app accepts plain text. The chooser is a system activity that reports an empty list itself, so `startActivity` does not fail the way it can with a bare implicit intent. The context is the activity itself, so no new-task flag is needed. WeChat may turn up in the chooser after a refused request, and I see no reason to filter it out: sending plain text is a different kind of share and may succeed where the webpage message did not.

Nothing changes for the paths that work. When `sendReq` returns true, no toast and no chooser appear, and `copyLink` is not involved in the fallback at all. `createShareDialog` keeps its signature, so any screen that calls it picks up the new behaviour without being touched. The file's header comment and the comment on that function describe what the choices do, so both have to mention the fallback, and so does the comment above the `sendReq` check, which speaks only of an error toast.

A test should pin down the started intent for the case where WeChat is missing: a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the two-line text. It should also cover a blank title, which gives the link alone, and a null url, which gives a toast and no started activity. The refused request goes through the same function, but reaching it probably requires a fake for the WeChat API object, since `shareToWeChat` creates that object itself. A manual check is the more realistic option there.

@@ -2,8 +2,9 @@
  * Shows a list of share choices for a SharePojo and carries out the one tapped. The tapped index
  * picks the action: 0 and 1 send the page to WeChat as a webpage message into the chat or Moments
  * scene. Any other index copies the URL. The WeChat path needs the WeChat app installed and
- * attaches the app icon as a thumbnail. Both paths report the result with a toast. Only the pojo's
- * url, title and description are read.
+ * attaches the app icon as a thumbnail. When WeChat is missing or does not take the request, a
+ * toast gives the reason and the system chooser offers the title and link to other apps. Copying
+ * confirms with a toast. Only the pojo's url, title and description are read.
  */
 package com.belvitia.lelstudent.utils
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +24,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 
-/** Share choice for a web page's share request: WeChat chat, WeChat Moments, or copy the link. */
+/**
+ * Share choice for a web page's share request: WeChat chat, WeChat Moments, or copy the link. If
+ * WeChat cannot take the page, the system chooser offers it to other apps instead.
+ */
 fun Activity.createShareDialog(pojo: SharePojo): ShareDialog = ShareDialog(this, pojo)
 
 class ShareDialog(private val activity: Activity, private val pojo: SharePojo) {
@@ -53,7 +58,7 @@
         // built when WeChat is missing.
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
         if (!api.isWXAppInstalled) {
-            activity.toast(activity.getString(R.string.msg_uninstall_wechat))
+            offerOtherApps(R.string.msg_uninstall_wechat)
             return
         }
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = pojo.url })
@@ -66,8 +71,8 @@
         req.message = message
         req.scene = scene
         // A false return from sendReq means the request was not handed to WeChat, and the user
-        // gets an error toast.
-        if (!api.sendReq(req)) activity.toast(activity.getString(R.string.msg_share_error))
+        // gets an error toast followed by the choice of other apps.
+        if (!api.sendReq(req)) offerOtherApps(R.string.msg_share_error)
     }
 
     /** The app icon as the small picture WeChat shows beside the link. */
@@ -80,6 +85,31 @@
         return ByteArrayOutputStream().use { small.compress(Bitmap.CompressFormat.PNG, 100, it); it.toByteArray() }
     }
 
+    /**
+     * Shows why WeChat did not take the page, then opens the system chooser so that the link can
+     * still go out through another app. Without a link only the toast is shown.
+     */
+    private fun offerOtherApps(reasonId: Int) {
+        activity.toast(activity.getString(reasonId))
+        val text = plainText() ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject; most others read the text only.
+            if (!pojo.title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, pojo.title)
+        }
+        // With a null title the chooser shows the system's own heading.
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
+    /** Title and link on two lines, or the link alone if untitled; null when there is no link. */
+    private fun plainText(): String? {
+        val url = pojo.url
+        if (url.isNullOrBlank()) return null
+        val title = pojo.title
+        return if (title.isNullOrBlank()) url else "$title\n$url"
+    }
+
     private fun copyLink() {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A null url is copied as an empty string.
